On the settings screen, tapping an entry twice in quick succession opens its target twice. A double tap on the tutorial, privacy or terms entry can stack two copies of the same screen, so the user has to press back twice, and the store listing and feedback entries are also triggered once per tap. A quick run of taps should open one thing only, even when the taps land on different entries. After the user returns to settings, every entry should respond immediately. Restore purchase, which only shows a message, should stay as it is.

Each of the five entries that lead somewhere has its own click listener, and each listener acts unconditionally. Tutorial, privacy and terms build an `Intent` and call `startActivity`, rate calls `gotoMarket`, and contact calls `SdkX.showFeedback()`. None of them knows whether an earlier tap has already set something in motion. `startActivity` returns before the new screen covers this one, so the list can still receive another tap in the meantime, and that tap runs the same code again.

Take two taps on the privacy entry, with `SystemClock.elapsedRealtime()` reading 50000 at the first and 50180 at the second. Under the present lines both call `startActivity` for `PrivateActivity`. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, two copies probably end up on the back stack. With the new check the first tap opens the screen and records 50000. The second sees a difference of 180, which is below 1000, and does nothing.

The check has to be shared by the entries instead of being kept per entry. A user who hits privacy and then terms within the same moment gets two different screens stacked, which is the same annoyance in another form. One `lastOpenedAt` field in the fragment covers both cases, because any entry that opens something makes all of them wait. The consequence is that a deliberate tap on a second entry within a second of the first is dropped too, but by then the first target is already on its way up.

The obvious alternative is a plain flag, set on the first tap and cleared in `onResume`. That suits the three screens of our own, since starting them should pause this fragment. It is risky for contact, because `SdkX.showFeedback()` may well show its form on top of the current activity without pausing it, and then `onResume` never runs and the settings would stop responding. The same applies to `gotoMarket` if it finds nothing to open. A time limit expires by itself, so no entry can get stuck whatever those calls do.

Time alone has a flaw in the other direction. Someone who opens privacy at 50000, is back at 50700 and taps terms at 50900 would be ignored, since only 900 milliseconds have passed. So I also reset the field in `onResume` to minus the interval. The tap at 50900 then compares 51900 with 1000 and opens the terms screen. The two mechanisms complement each other: the interval handles targets that never pause us, and the reset handles quick returns.

The starting value deserves the same care. A field initialised to zero would mean "something opened at boot", and in principle a tap in the first second of uptime would be swallowed. Starting at `-OPEN_INTERVAL_MS` makes the difference at least the full interval for any clock reading, so the first tap always passes. I use `elapsedRealtime` and not the wall clock because it only moves forward; if the user or the network set the date back, a wall clock comparison could block the entries for a long time.

For the wiring, I could put the check inside each of the five listeners, but that invites the next entry to forget it. Another route is to override `onPreferenceTreeClick` and branch on the key, but the listeners are already the pattern here, and that route would separate each key from its action. A small `openOnClick` helper that takes the string resource of the key and the action keeps every entry readable in `onCreate` and places the rule in a single function. The three identical intent launches then shrink to calls of `openScreen`.

The listener must still return `true` when it ignores a tap. Returning `false` tells the preference framework that the click was not handled, and it would go on to its own default handling. The present listeners all return `true`, so from the framework's side an ignored tap looks just like a handled one. The actions themselves keep their arguments, including the `createToGooglePlayIntent(activity!!)` passed to `gotoMarket`.

Restore purchase keeps its direct listener. It shows a short toast and opens nothing, so it neither waits for the other entries nor makes them wait. `GalleryFragment` starts this activity with a plain intent carrying no extras, and nothing about that changes. The field lives only in the fragment instance, so a recreated fragment begins ready to respond, which is the right state for a freshly shown screen. The comment at the top of the file describes what the entries do, so it should mention the new rule.

A test should tap the tutorial entry twice without advancing the clock and expect exactly one started activity, then do the same with privacy followed by terms and expect only the privacy screen. It should also resume the fragment after a launch and check that the next tap works at once. For contact, advancing the clock by 1000 milliseconds without a resume should let a second tap through, since the comparison accepts a difference equal to the interval, while 999 should not.

@@ -3,12 +3,14 @@
  * fragment loads the preference XML and wires each entry to an action, such as opening the
  * tutorial, privacy or terms screens, the store listing or feedback. The watermark entry is
  * enabled only for subscribers, and the HD mode entry is removed on older Android versions.
+ * Entries that open something ignore taps that follow right after one that did.
  */
 package com.ixtafen.colorbynumber
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
 import android.view.View
@@ -31,13 +33,21 @@
 
     class PreferencesFragment : PreferenceFragment() {
 
+        private companion object {
+            // How long the entries stay quiet after one of them opened something.
+            const val OPEN_INTERVAL_MS = 1000L
+        }
+
+        // SystemClock.elapsedRealtime() of the last tap that opened something, shared by all
+        // entries. The start value lets the first tap through at any clock reading.
+        private var lastOpenedAt = -OPEN_INTERVAL_MS
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.preferences)
 
-            findPreference(getString(R.string.key_tutorial)).setOnPreferenceClickListener {
-                startActivity(Intent(activity, TutorialActivity::class.java))
-                true
+            openOnClick(R.string.key_tutorial) {
+                openScreen(TutorialActivity::class.java)
             }
 
             findPreference(getString(R.string.key_restore_purchase)).setOnPreferenceClickListener {
@@ -51,24 +61,20 @@
                 isEnabled = UserAgent.getInstance(activity).isSubscribe()
             }
 
-            findPreference(getString(R.string.key_private)).setOnPreferenceClickListener {
-                startActivity(Intent(activity, PrivateActivity::class.java))
-                true
+            openOnClick(R.string.key_private) {
+                openScreen(PrivateActivity::class.java)
             }
 
-            findPreference(getString(R.string.key_terms)).setOnPreferenceClickListener {
-                startActivity(Intent(activity, TermsActivity::class.java))
-                true
+            openOnClick(R.string.key_terms) {
+                openScreen(TermsActivity::class.java)
             }
 
-            findPreference(getString(R.string.key_rate)).setOnPreferenceClickListener {
+            openOnClick(R.string.key_rate) {
                 gotoMarket(activity!!, createToGooglePlayIntent(activity!!))
-                true
             }
 
-            findPreference(getString(R.string.key_contact)).setOnPreferenceClickListener {
+            openOnClick(R.string.key_contact) {
                 SdkX.showFeedback()
-                true
             }
 
             // On API 27 and below the HD mode entry is removed from the category keyed general;
@@ -88,5 +94,28 @@
             listView.scrollBarSize = 0
             listView.isVerticalScrollBarEnabled = false
         }
+
+        override fun onResume() {
+            super.onResume()
+            // Back from an opened screen, every entry responds again at once.
+            lastOpenedAt = -OPEN_INTERVAL_MS
+        }
+
+        // Runs open when the entry is tapped, unless an entry opened something a moment ago.
+        private fun openOnClick(keyId: Int, open: () -> Unit) {
+            findPreference(getString(keyId)).setOnPreferenceClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if(now - lastOpenedAt >= OPEN_INTERVAL_MS) {
+                    lastOpenedAt = now
+                    open()
+                }
+                // An ignored tap counts as handled too, so no default handling follows.
+                true
+            }
+        }
+
+        private fun openScreen(screen: Class<*>) {
+            startActivity(Intent(activity, screen))
+        }
     }
 }
